The start-up run schedules two occurrences but plays only the nearest alarm and prints at most one event, so the 30-minute occurrence and any second event from the same alarm go unseen. When no event arrives, the run says nothing. It should play as many alarms as it schedules occurrences, in order, taking each one out of AlarmManager, and print every event each alarm causes. Events already waiting should be labelled apart, silence should be reported, and the run should end with how many alarms are still held. Existing message texts should stay.

The run asks the alarm module for two occurrences, 2 and 30 minutes ahead, and then looks at AlarmManager once. It peeks at the next alarm, sends that alarm's PendingIntent, idles the main looper and polls the queue a single time. The later occurrence is therefore scheduled but never exercised, and someone reading the output has no way to tell whether its alarm exists at all.

The single poll loses more than that. Four event names feed one queue, so one alarm can put several entries there, and only the head is printed. If the poll runs out after ten seconds it gives null, the safe call skips the println, and the output just stops after the firing line. That looks much the same as a run nobody finished reading, which is a poor result for something whose whole purpose is to show what happens.

There is also a question of which event gets printed. The listeners are attached before the module is called, so anything emitted during getCapabilities or scheduleAlarms is already queued by the time the alarm fires. Today such an event would be shown as if the alarm had produced it. I want to empty the queue before each send and print those entries under their own label, so they stay in the output without being mistaken for the alarm's own.

For moving through the alarms, peeking is the wrong call because it leaves the alarm where it is, and a second peek would probably return the same one. The shadow's nextScheduledAlarm removes what it returns, which is also how AlarmManager treats a one-shot alarm when it delivers it. Removing it before the send matters too: if the app sets a new alarm while handling this one, that alarm stays in place for a later round.

I considered copying the whole list of alarms at the start and firing from the copy. That would guarantee the second occurrence its turn, but it could also fire an alarm the app had cancelled or replaced while handling the first. Asking the shadow afresh each round follows the app's current state. The cost is that if the module sets an extra alarm between the two occurrences, that one takes the second round. The closing count of alarms still held makes such a case noticeable, and I think that is more honest than forcing the order.

Looping until nothing is left would be unsafe, because an app that sets a follow-up alarm on every delivery would keep the run going forever. One round per occurrence gives a natural limit, so the list of 2 and 30 gets a name and its size bounds the loop. When the shadow has nothing left, the round prints the existing "none" text and stops, so a run with no alarms still prints that line, followed now by a count of zero.

Within a round, the first event keeps its wait of ten seconds. Once one has arrived, I keep polling with a one-second wait and stop at the first silence. Draining without any wait would miss an event that comes slightly late from another thread, while ten seconds after every event would make each successful round slow. An event arriving more than a second after the previous one is not lost while another alarm is fired: it appears in that round, under the label for earlier events if it is queued before that round empties the queue, and otherwise among that alarm's own. After the last round it would go unprinted, which I accept for a short example run.

Take a run started at 09:00 where each alarm emits one MedilyIntakeDue event. At present it reports the alarm for about 09:02, prints one event and finishes. With the change it goes on to report the alarm for about 09:30, fires it and prints its event as well, then gives the number still held, which should be 0 if the module sets exactly one alarm per occurrence. If the first alarm instead queues two events, today only the first is printed, and afterwards both are. If it queues none, the output says so after ten seconds and the second alarm still gets its turn.

This remains an example run, so I add no assertions. A test of the same behaviour should pin down that the two alarms come out in time order, that two events from one alarm are both printed, that an event queued before the send gets the separate label, and that an alarm set during delivery cannot extend the run beyond two rounds. The comments describing a single firing and a single event have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Runs one start-up pass under Robolectric. It builds MainActivity and subscribes to four
  * native-to-JavaScript event names, queuing each event as its name plus payload. It then calls the
  * alarm module's getCapabilities and scheduleAlarms with two occurrences, waiting at most ten
- * seconds for each result. Last, it fires the alarm that AlarmManager's shadow reports next and
- * prints the first event that reaches JavaScript.
+ * seconds for each result. Last, it takes alarms from AlarmManager's shadow in order, one round per
+ * occurrence, fires each, and prints the events that reach JavaScript and how many alarms remain.
  */
 package ru.dornerel.medily
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * Starts the app the way Android and React Native do, with Robolectric as the Android host, then
@@ -32,8 +33,8 @@
   fun start() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val react = activity.reactContext
-    // A blocking queue lets the last step wait up to ten seconds for an event instead of checking
-    // once and missing a late one.
+    // A blocking queue lets each fired alarm wait up to ten seconds for its first event instead of
+    // checking once and missing a late one.
     val events = LinkedBlockingQueue<String>()
     for (name in listOf("MedilyIntakeDue", "MedilyIntakeAction", "MedilyRuStorePushToken", "MedilyRuStoreUpdatePush")) {
       react.addEventListener(name) { events.add("$name $it") }
@@ -46,9 +47,10 @@
     val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val time = SimpleDateFormat("HH:mm", Locale.US)
     val alarms = JSONArray()
-    // The occurrences are 2 and 30 minutes from now, so the alarm reported next should be the
-    // 2-minute one. The date and time are formatted in the device's default zone.
-    for ((i, minutes) in listOf(2, 30).withIndex()) {
+    // The occurrences are 2 and 30 minutes from now, so the 2-minute alarm should be reported first
+    // and the 30-minute one after it. The date and time are formatted in the device's default zone.
+    val minutesAhead = listOf(2, 30)
+    for ((i, minutes) in minutesAhead.withIndex()) {
       val at = Date(System.currentTimeMillis() + minutes * 60_000L)
       alarms.put(
         JSONObject()
@@ -59,17 +61,36 @@
     println("MedilyAlarm.scheduleAlarms(2 alarms) -> " +
       react.invoke("MedilyAlarm", "scheduleAlarms", alarms.toString()).get(10, TimeUnit.SECONDS))
 
-    val next = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-    println("Next alarm held by AlarmManager: " + (next?.let { Date(it.triggerAtTime) } ?: "none"))
-
-    if (next != null) {
-      println("Firing it as AlarmManager would...")
-      // send() runs the alarm's PendingIntent directly. Idling the main looper afterwards delivers
-      // the broadcast it carries before the queue is polled.
-      next.operation!!.send()
-      shadowOf(Looper.getMainLooper()).idle()
-      events.poll(10, TimeUnit.SECONDS)?.let { println("Event to JavaScript: $it") }
+    val alarmManager = shadowOf(activity.getSystemService(AlarmManager::class.java))
+    // nextScheduledAlarm removes the alarm it returns, as AlarmManager does on delivery. One round
+    // per occurrence keeps the run finite even if handling an alarm sets another.
+    for (round in 1..minutesAhead.size) {
+      val next = alarmManager.nextScheduledAlarm
+      println("Next alarm held by AlarmManager: " + (next?.let { Date(it.triggerAtTime) } ?: "none"))
+      if (next == null) break
+      fire(next, events)
     }
+    println("Alarms still held by AlarmManager: " + alarmManager.scheduledAlarms.size)
     activity.finish()
   }
+
+  /**
+   * Fires [alarm] and prints the events that follow. Events queued earlier are printed first under
+   * their own label, so they are not taken for this alarm's.
+   */
+  private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm, events: LinkedBlockingQueue<String>) {
+    generateSequence { events.poll() }.forEach { println("Event to JavaScript before this alarm: $it") }
+
+    println("Firing it as AlarmManager would...")
+    // send() runs the alarm's PendingIntent directly. Idling the main looper afterwards delivers
+    // the broadcast it carries before the queue is polled.
+    alarm.operation!!.send()
+    shadowOf(Looper.getMainLooper()).idle()
+
+    // Once a first event has come, one second without another ends the list.
+    val received =
+      generateSequence(events.poll(10, TimeUnit.SECONDS)) { events.poll(1, TimeUnit.SECONDS) }.toList()
+    if (received.isEmpty()) println("No event reached JavaScript within 10 seconds")
+    received.forEach { println("Event to JavaScript: $it") }
+  }
 }
